When an area has two shops with the same name, the installation shop list shows two identical entries, and whichever one the user picks, `getID` answers with the first shop's id. The second shop can never be chosen. After another area's shops are requested, shops from the previous area also keep resolving until the new reply arrives.

Each entry in the list should stand for exactly one shop. Repeated names should be told apart by a visible number, and names that occur once should stay as they are. Once a new area's shops are requested, the earlier shops should resolve to 0.

The shop choice travels as plain text. When a reply arrives, `onEventMainThread` copies each `getName()` into a `String[]` and hands it to the view, and later `getID` gets a string back and walks `list` until a name equals it. Nothing but the name links the entry the user saw to the shop it came from, so the whole scheme rests on names being distinct, and no line here makes sure of that.

The failure is easy to work through. Suppose a reply holds "East" with id 11, "West" with id 12 and another "East" with id 13. The view receives East, West, East. `getID("East")` returns 11 from the first pass of the loop, whichever of the two entries was tapped. Id 13 is unreachable, and nothing tells the user that a different shop was taken.

There is a second way to get the wrong shop from the same lookup. `getStore` sends the request for the new area but leaves `list` alone, so until the reply lands `getID` still answers from the previous area. With the list above in place and a different area just requested, `getID("West")` gives 12, a shop that may have nothing to do with the area now selected.

One cure would be to identify the shop by its position in the array. That is unambiguous, but the view would have to pass an index instead of a string. `WayToInstallForCloudControlerActivity` implements the view interface and receives these arrays, and it probably hands the chosen text back to `getID`. A position-based method would do nothing until that class is changed too. It also leaves the user facing two identical rows without knowing which is which, so it solves only half of the problem.

So I keep the string as the key and make the string unique. The first shop with a given name keeps that name untouched, and each later one gets a number in brackets. For the example the view receives East, West, East (2). `getID("East")` still returns 11, `getID("West")` still returns 12, and `getID("East (2)")` returns 13. A list with no repeated names looks exactly as it does today and resolves exactly as it does today.

I considered putting the shop id in the label instead of a counter. It would stay stable if the server changed its order between two replies, whereas a number only has meaning within the reply it was made for. But an internal id means nothing to a customer, and the labels are rebuilt together with `list` on every reply, so the counter fits the lifetime of the data. An address would probably read better still, but the lines here use only a name and an id from `AreaControlShop`, and I do not want to lean on a field I have not checked.

The counter has one trap: a shop may really be called "East (2)". If the reply is East, East, East (2) with ids 21, 22 and 23, a naive suffix recreates the very clash I am removing. So all real names are collected before any number is handed out, and a number is skipped while its label is taken. The result is East, East (3), East (2), and `getID("East (2)")` still gives 23 as it does now. The same set records the labels already given, so a third or fourth repeat simply moves on to the next free number.

The labels live in a field next to `list`, in the same order, and `getID` compares against them and then takes the id from `list` at the same index. Rebuilding the labels inside `getID` would also work, since the result depends only on the list, but then what was shown and what is matched would be two separate computations that must agree. Holding the array is simpler to reason about. It does mean the array must not change behind the presenter's back, so the view gets a clone. Today the view can sort or overwrite its array without affecting the lookup, and that freedom should remain.

For the area switch, both fields are reset to null just before the request goes out, inside the `areaid > 0` branch. The order matters: if a reply were ever delivered during the call itself, resetting afterwards would wipe it. When `areaid` is 0 no request is sent and no new list is coming, so the present shops stay and keep resolving.

A caller can notice this: between the request and the reply, `getID` returns 0 for a name that used to resolve. That is already the answer when nothing matches, and it is also what the old name gives today once the new list has arrived without it. If the request fails, the answer stays 0 until some later reply, which I prefer to a shop from the wrong area. Whether the screen tells the user to wait or choose again on 0 still has to be checked there.

This does not solve replies that overtake each other. If two areas are requested quickly and the first reply comes last, it still replaces the list. The handler reads only `getShops()` from the event, so I have nothing certain to match against the requested area. At least the view and the lookup are always filled from the same reply, so an entry taken from the latest array resolves to the shop it was built from.

Some small behaviours should hold. A null shop list still clears the stored data and does not call the view. A shop whose name is null is passed through as null instead of turning into a text such as "null (2)". If the server repeats one and the same shop, it appears as a plain and a numbered entry that both lead to the same id, which is harmless. The comment at the top, the one on `getID` and the one on the shop callback all need to describe labels, since the callback's implementer must return the entry verbatim, number included.

Tests should feed events straight to `onEventMainThread` with a fake view and check the array it receives together with `getID` for every entry. The cases worth pinning are distinct names passing through unchanged, the 11, 12, 13 example, and the list with a genuine "East (2)". A further case should overwrite the received array and confirm that lookups still work. The reset in `getStore` needs the request sender replaced or tolerated in the test, and should assert 0 after the call and a proper id once the next event is delivered.

@@ -2,8 +2,9 @@
  * Leads the user from an area to an installation shop for a cloud controller. The area names come
  * from a string array resource when the presenter is built. getStore turns a chosen name into an
  * area id from 1 to 6 and requests that area's shops. The shop reply, received through EventBus
- * between create and destroy, is stored in list so that getID can later turn a chosen shop name
- * back into its id.
+ * between create and destroy, is stored in list together with one distinct label per shop. The
+ * view shows the labels, and getID later turns a chosen label back into the id of its shop.
+ * Requesting another area drops the shops of the previous one.
  */
 package com.lanmerel.jiaxin_v2.module.managerCar.presenter;
 
@@ -16,7 +17,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WayToInstallForCloudControlerPresenter implements IBasePersenter {
     IWayToInstallForCloudControlerView iView;
@@ -24,7 +27,14 @@
      * Read once in the constructor, and only when the view already has an activity.
      */
     private String[] areas;
+    /**
+     * Shops of the last reply, or null while none has arrived for the requested area.
+     */
     private List<AreaControlShop> list;
+    /**
+     * What the view shows for each shop, in the same order as list; null whenever list is null.
+     */
+    private String[] shopLabels;
     /**
      * Area ids sent to the server; a name at index i of areas is sent as id i + 1.
      */
@@ -87,18 +97,24 @@
         }
         // With areaid 0 no request is sent. For example, the third name (index 2) sends id 3.
         if (areaid > 0) {
+            // The shops of the previous area must not answer getID while the new ones are loading.
+            // This comes before the request so that it can never wipe the reply.
+            list = null;
+            shopLabels = null;
             RpcSendManager.getInstance().ManagerCarModul().getAreaControlerShop(areaid, iView.getActivity());
         }
     }
 
     /**
-     * Returns the id of the first shop whose name matches, or 0 when no shop list has arrived yet
-     * or no name matches.
+     * Returns the id of the shop behind an entry of the array given to getShopListReturn, or 0
+     * when no shop list has arrived for the requested area yet or no entry matches.
+     *
+     * @param shopName the entry exactly as the view received it, including any number
      */
     public int getID(String shopName) {
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getName().equals(shopName)) {
+        if (shopLabels != null) {
+            for (int i = 0; i < shopLabels.length; i++) {
+                if (shopLabels[i].equals(shopName)) {
                     return list.get(i).getId();
                 }
             }
@@ -107,16 +123,52 @@
     }
 
 
+    /**
+     * Builds one label per shop, in the order of shops. The first shop with a name keeps it as it
+     * is; every later shop with the same name gets a number, as in "name (2)".
+     */
+    private static String[] buildShopLabels(List<AreaControlShop> shops) {
+        // All real names are reserved first, so a number never produces the name of another shop.
+        Set<String> used = new HashSet<String>();
+        for (AreaControlShop shop : shops) {
+            used.add(shop.getName());
+        }
+        Set<String> seen = new HashSet<String>();
+        String[] labels = new String[shops.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = shops.get(i).getName();
+            // A missing name is passed on as it is; there is nothing to number.
+            if (name == null || seen.add(name)) {
+                labels[i] = name;
+            } else {
+                labels[i] = numberedLabel(name, used);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns name with the lowest number from 2 upwards whose label is still free, and marks
+     * that label as used.
+     */
+    private static String numberedLabel(String name, Set<String> used) {
+        int number = 2;
+        String label = name + " (" + number + ")";
+        while (!used.add(label)) {
+            number++;
+            label = name + " (" + number + ")";
+        }
+        return label;
+    }
+
     public void onEventMainThread(RpcNetEvent.GetAreaControlerShopReturn event) {
-        // Each reply replaces list, even with null, and the names are passed to the view in the
-        // same order as list, so an index in the view's array matches list.
+        // Each reply replaces list and its labels, even with null. The labels are passed to the
+        // view in the same order as list; it gets a copy, so it cannot disturb the lookup in getID.
         list = event.getShops();
+        shopLabels = null;
         if (list != null) {
-            String[] names = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                names[i] = list.get(i).getName();
-            }
-            iView.getShopListReturn(true, names);
+            shopLabels = buildShopLabels(list);
+            iView.getShopListReturn(true, shopLabels.clone());
         }
     }
 
@@ -128,6 +180,7 @@
 
         /**
          * 获取店铺列表回调
+         * 重名店铺从第二个起带序号，选中项需原样传给 getID
          */
         void getShopListReturn(boolean succ, String[] shops);
 
